In buttonless mode, a press becomes a long press after exactly half a second, and code that sets up the viewer can neither change that nor turn it off. People who press slowly end up marking furniture as selected when they only meant to tap, while others may want a quicker response. Let each touch controller have its own hold time in seconds, readable as well as settable, with zero meaning no long press at all, even for one already pending. Reject negative or non-finite times with an exception. Unless somebody sets it, half a second stays.

On a first-finger press in buttonless mode, touchDown notes where the finger landed and, unless the LongPressTask is already scheduled, hands it to Timer.schedule with a delay written as 1f / 2f. That expression is the only source of the hold time. Nothing a caller can set feeds into it, so every controller turns a resting finger into a long press after 0.5 seconds, whatever the device or the person using it.

This matters because the long press is not just a slower tap. The class comment says that it sets longPressed so that pick marks furniture as selected. Someone who rests a finger for 0.7 seconds while aiming therefore gets a different result from the one they wanted. A host that has no use for the gesture has no way to decline it either, short of leaving buttonless mode, which is a much larger change of behaviour.

I want the hold time to be a property of the controller instance. The tap tolerance is a static that other classes read as TouchController.tapSlop, and following that pattern would make one viewer's preference leak into any other. An instance field starting at 0.5f avoids this. A further constructor parameter would also work, but VisualizationEngine already builds the controller with three arguments and keeps it in a public field, so a setter lets existing construction stand and allows the value to change while the viewer is running, for instance from a settings screen.

Switching the gesture off could be a separate boolean, but then there would be two pieces of state to reconcile, and a zero delay would still need a meaning. A long press after zero seconds is no long press: it would make nearly every touch fire the task before the finger could lift. So zero is free to mean off, and isLongPressEnabled is simply the question whether the delay is above zero. I make that method public because a host that shows a hint about holding will want to ask the same thing.

Take a finger resting at (200, 300) for 0.7 seconds in buttonless mode, with nothing else down. Today the task is scheduled for 0.5 seconds, so it fires while the finger is still there and picks as a long press. With the delay left alone, the new code passes 0.5f, which is the same float as 1f / 2f, and the outcome is identical. With the delay at 1.0 the timer has not run out at 0.7 seconds, touchUp cancels the task, and the release is left to the ordinary tap rule, which picks if the touch is still armed and within slop.

With the delay at 0, the same press never reaches Timer.schedule, so however long the finger stays down the gesture does not occur. The press coordinates are still stored on the task, which is harmless because nothing will run to read them. The cancel in touchUp remains unconditional within buttonless mode. Cancelling a task that was never scheduled does no damage, and keeping it means that release handling does not need to know about the setting.

Changing the value in the middle of a press needs a decision. If the new delay is positive, the pending press keeps the time it was scheduled with, and the next one uses the new time. Rescheduling would require remembering when the finger went down, which is a lot of machinery for a rare moment. Switching off is different: once the caller has said there are no long presses, one firing a moment later would look like a bug. The setter therefore cancels the task when the delay becomes zero.

Bad values should fail where they are given. A negative delay, a NaN or an infinity has no sensible reading as a hold time, so the setter throws IllegalArgumentException before touching the field, and the previous delay survives. NaN needs its own check because a plain comparison with zero is false for it, and it would slip through. I do not impose an upper limit; a very long finite delay is odd, but it is the caller's choice.

Besides the 0.5s note on the Timer.schedule line, two comments speak of the half second as a fact: the class comment and the one above the cancel in touchUp. Both would become false as soon as somebody sets another value, so they have to refer to the delay instead. The class comment should also mention the zero case, since that is where a reader learns how buttonless mode works.

A test should pin that a new controller reports 0.5 and that long press is enabled. It should check that setting 1.0 is read back, that 0 reports the gesture as disabled and unschedules a pending task, and that -1, NaN and infinity each throw and leave the earlier value in place. A press with the delay at 0 should leave the task unscheduled. Tests that go through touchDown probably need a small viewer set-up in buttonless mode, whereas the accessor checks need far less.

@@ -2,7 +2,8 @@
  * Turns first-pointer left-button touches into picks. touchDown records the origin and arms a tap,
  * touchDragged cancels it once movement leaves tapSlop, and touchUp picks if the touch is still
  * armed and within slop; in idle edit mode the pick happens on touchDown instead. In buttonless
- * mode a LongPressTask scheduled for half a second picks at the press point if exactly one finger
+ * mode a LongPressTask, scheduled for longPressDelay seconds (half a second unless changed, and
+ * not at all when the delay is 0), picks at the press point if exactly one finger
  * remains, and sets longPressed so pick marks furniture as selected. pick tests visible 2D objects
  * first, falls back to a 3D pick ray, updates the viewer's selection, then offers the hit index to
  * registered handlers.
@@ -64,6 +65,15 @@
    * is treated as a long press.
    */
   private boolean longPressed;
+  /**
+   * Hold time, in seconds, of a controller whose delay was never changed.
+   */
+  public static final float DEFAULT_LONG_PRESS_DELAY = 0.5f;
+  /**
+   * Seconds a single finger must rest in buttonless mode before LongPressTask picks; 0 turns the
+   * long press off. Unlike tapSlop it belongs to this instance only.
+   */
+  private float longPressDelay = DEFAULT_LONG_PRESS_DELAY;
   private RenderModeManager renderConfig;
   private VisualizationEngine viewer;
 
@@ -119,6 +129,40 @@
 
   public final void addListener(final InputHandler handler) {
     listeners.handlers.add(handler);
+  }
+
+  /**
+   * Sets how long a single finger must rest in buttonless mode before it counts as a long press.
+   * <p>
+   * A positive value applies from the next press on; a press that is already pending keeps the delay
+   * it was scheduled with. Zero turns the long press off and also cancels a pending one.
+   *
+   * @param seconds the hold time in seconds, finite and not negative
+   * @throws IllegalArgumentException if seconds is negative, infinite or NaN
+   */
+  public final void setLongPressDelay(final float seconds) {
+    // NaN needs its own test, because every comparison with it is false.
+    if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+      throw new IllegalArgumentException("Long press delay must be finite and not negative: " + seconds);
+    }
+    longPressDelay = seconds;
+    if (!isLongPressEnabled()) {
+      longPressTask.cancel();
+    }
+  }
+
+  /**
+   * Returns the hold time in seconds, or 0 if the long press is off.
+   */
+  public final float getLongPressDelay() {
+    return longPressDelay;
+  }
+
+  /**
+   * Tells whether holding a finger in buttonless mode can trigger a long press.
+   */
+  public final boolean isLongPressEnabled() {
+    return longPressDelay > 0f;
   }
 
   @Override
@@ -132,8 +176,8 @@
         longPressTask.pressY = screenY;
         // While the task is already scheduled only its coordinates are refreshed, because run
         // reads pressX and pressY when it fires.
-        if (!longPressTask.isScheduled()) {
-          Timer.schedule(longPressTask, 1f / 2f); // 0.5s.
+        if (isLongPressEnabled() && !longPressTask.isScheduled()) {
+          Timer.schedule(longPressTask, longPressDelay);
         }
       }
       if (isIdleEditMode()) {
@@ -155,8 +199,8 @@
   @Override
   public final boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
     if (isButtonlessMode()) {
-      // Releasing before the half second passes cancels the long press, so a short tap never fires
-      // it.
+      // Releasing before longPressDelay has passed cancels the long press, so a short tap never
+      // fires it.
       longPressTask.cancel();
     }
     // Licit click: not lost after a drag, never disabled and at the same position.
